When an AC-4 stream is joined mid-way, frames can start before any PES timestamp is known. The reader still writes those frames to the track output as sample data but never gives them sample metadata. The output is left holding bytes that belong to no sample, and they sit ahead of the first real sample's data. Callers that tune in mid-stream need a way to discard such frames completely. Callers that rely on today's behaviour must see no change. The existing constructor should keep working exactly as it does now.

Today the reader treats every frame the same way, whether or not a timestamp is known. In `STATE_READING_HEADER`, once the 16 header bytes are complete, it calls `parseHeader()`, rewinds `headerBytes` and passes all `HEADER_SIZE` bytes to `output.sampleData`. In `STATE_READING_SAMPLE` it forwards the rest of the body the same way. Only at the end does it check `timeUs != TIME_UNSET` before calling `sampleMetadata`. The existing comment says it plainly: until a PES timestamp arrives, frames are written as data but get no sample metadata. That data is committed to the output, but no sample ever covers it.

Take a 100-byte frame: syncword 0xAC40 and a short size of 96, giving 96 plus a header size of 4. If it arrives before any `packetStarted` carries a time, the current code writes 16 header bytes and then 84 body bytes, and emits nothing else. Those 100 bytes stay in the output ahead of whatever the first timed frame writes.

I want an opt-in mode that discards such frames instead. I will add a second constructor taking a boolean alongside the language and store it in a final `skipUntimedFrames` field. The existing one-argument constructor delegates with `false`, so `new Ac4Reader("en")` behaves exactly as before. That keeps the usual call sequence unchanged: construct, create tracks, `packetStarted(1000, 0)`, consume. The clock still ends at 1000 plus the frame durations. I prefer a constructor flag to a mutable setter because the field sits with `language` as fixed configuration, and a reader's policy should not change between frames.

I make the decision once per frame, right after `parseHeader()`. At that point `skippingFrame` becomes `skipUntimedFrames && timeUs == TIME_UNSET`. I considered deciding only when the frame completes, but by then the header and body have already been handed to the output, which is exactly the problem. Deciding at the header means nothing from the frame reaches `sampleData`.

`parseHeader()` still runs for a skipped frame, and that matters for two reasons. First, `frameSize` must be known so the body can be consumed to its end and the reader can resync properly. Second, the format is still emitted as soon as the first header is seen, which is harmless and keeps the track's format available early.

For the body of a skipped frame, I need to advance the input without writing it. The reader only uses `bytesLeft`, `readBytes`, `readUnsignedByte`, `setPosition` and the `data` array on `ByteArrayReader`. I don't want to rely on a position getter I haven't checked exists. A short loop of `readUnsignedByte` calls over `bytesToRead` is the safest choice. `bytesRead` still grows by `bytesToRead`, so the completion check against `frameSize` works the same in both branches.

The subtle case is a timestamp arriving partway through a skipped frame. `packetStarted` can run between two `consume` calls while the reader is inside a body. In the current code, the in-progress frame would then get `sampleMetadata` at the new time. For a skipped frame that would be wrong, because its header was never written. So the metadata condition also requires `!skippingFrame`, and `timeUs` is not advanced for it.

For example, with the flag on, suppose 50 bytes of that 100-byte frame have been consumed and then `packetStarted(1000, 0)` arrives. The frame finishes silently, `timeUs` stays at 1000, and the next frame is written with time 1000. Without the flag, the current code still gives the partial frame metadata at 1000 and moves on. That behaviour stays as it is.

`seek()` must also clear `skippingFrame` alongside `foundSync` and `bytesRead`. It would be recomputed at the next header anyway, but resetting it keeps the state consistent after a seek. The comment about untimed frames needs to mention the new mode, because otherwise it would be false.

A test should cover three things. With the flag set and no timestamp, a whole frame produces no `sampleData` and no metadata. A timestamp arriving mid-frame leaves `timeUs` at exactly the packet time for the next frame. The one-argument constructor still writes untimed frames as before.

@@ -4,6 +4,7 @@
 public final class Ac4Reader implements TrackReader {
 
   public final String language;
+  public final boolean skipUntimedFrames;
   public String formatId;
   public TrackOutput output;
 
@@ -13,6 +14,7 @@
   public int state;
   public int bytesRead;
   public boolean foundSync;
+  public boolean skippingFrame;
 
   // Sample state.
   public long timeUs;
@@ -24,6 +26,16 @@
    * @param language The language of the samples in the track.
    */
   public Ac4Reader(String language) {
+    this(language, false);
+  }
+
+  /**
+   * @param language The language of the samples in the track.
+   * @param skipUntimedFrames Whether frames whose header is read before any PES timestamp is known
+   *     are discarded, rather than written as sample data without sample metadata.
+   */
+  public Ac4Reader(String language, boolean skipUntimedFrames) {
+    this.skipUntimedFrames = skipUntimedFrames;
     headerBits = new BitArray(new byte[HEADER_SIZE], HEADER_SIZE, 0);
     // Wraps the same array as headerBits, so header bytes copied in here are what parseHeader
     // reads bit by bit.
@@ -68,23 +80,37 @@
           // span several calls.
           if (continueRead(data, headerBytes.data, HEADER_SIZE)) {
             parseHeader();
-            headerBytes.setPosition(0);
-            // The header goes out as sample data too; frameSize includes it, and bytesRead stays
-            // at HEADER_SIZE so the body read continues from there.
-            output.sampleData(headerBytes, HEADER_SIZE, 0);
+            // The header is still parsed for a skipped frame, so its size is known and the format
+            // is sent.
+            skippingFrame = skipUntimedFrames && timeUs == TIME_UNSET;
+            if (!skippingFrame) {
+              headerBytes.setPosition(0);
+              // The header goes out as sample data too; frameSize includes it, and bytesRead
+              // stays at HEADER_SIZE so the body read continues from there.
+              output.sampleData(headerBytes, HEADER_SIZE, 0);
+            }
             state = STATE_READING_SAMPLE;
           }
           break;
         case STATE_READING_SAMPLE:
           int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-          output.sampleData(data, bytesToRead, 0);
+          if (skippingFrame) {
+            // The frame started before any timestamp was known, so its bytes are discarded.
+            for (int i = 0; i < bytesToRead; i++) {
+              data.readUnsignedByte();
+            }
+          } else {
+            output.sampleData(data, bytesToRead, 0);
+          }
           bytesRead += bytesToRead;
           // bytesRead is not reset here; skipToNextSync sets it to 2 when the next syncword is
           // found.
           if (bytesRead == frameSize) {
             // Until a PES timestamp arrives, frames are written as data but get no sample
-            // metadata.
-            if (timeUs != TIME_UNSET) {
+            // metadata, unless skipUntimedFrames is set, in which case they are dropped entirely.
+            // A skipped frame gets no metadata even if a timestamp arrived while it was read, and
+            // does not advance timeUs.
+            if (!skippingFrame && timeUs != TIME_UNSET) {
               output.sampleMetadata(
                   timeUs, 1, frameSize, 0 /* offset */, null /* cryptoData */);
               timeUs += sampleDurationUs;
@@ -103,6 +129,7 @@
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     foundSync = false;
+    skippingFrame = false;
     timeUs = TIME_UNSET;
   }
 
